The weight-difference request keeps its photos as file paths, but the only help it offers is turning them into JSON. Screens have to build and edit the image list by hand, with no protection against blank or repeated paths. When encoding, every stored path is read blindly: a photo deleted after being attached still produces an entry, and a null entry in the list makes the whole conversion fail. The request should own its attached photos, letting callers attach, detach, count and list them. The JSON should carry only photos that can still be read, keeping the existing empty placeholder when none are left.

Today the request holds `images` as a plain list of `Images` objects. Each stored entry carries a file path in `fileString` and, by convention, a name in `fileName`. The only logic around that list is `imgPath2Str`. It checks for null or empty, and then for every entry it calls `Base64Util.File2Base64(new java.io.File(images.get(i).getFileString()))` and trims the name to the part after the last "/". Everything else is left to callers, which get the list through `getImages` or replace it through `setImages`.

This causes two separate problems. The first is that nothing guards the list. A caller can append a blank path or the same photo twice, and the request accepts it. The activity that gathers photos keeps its own `List<DiffApplyUpdateReq.Images>`, so the rules for what may be attached are scattered outside the class that owns the data.

The second problem is that `imgPath2Str` trusts every stored path. If an entry is null, `images.get(i).getFileString()` throws and no JSON comes back at all. If the file was removed after it was attached, the path still goes to `File2Base64`, and the outcome depends entirely on what that helper does with a missing file. Most likely it is an empty or null string, which gives the server an image entry with a name but no content.

Take two stored entries, "/sdcard/pic/a.jpg" and "/sdcard/pic/b.jpg", where b.jpg has since been deleted. Today the result is an array of two objects named "a.jpg" and "b.jpg", and the second carries whatever `File2Base64` returns for a missing file. Under the new code the array holds only the "a.jpg" object. If both files are gone, the new result is exactly the fixed placeholder string `{"images":[{"fileString":"","fileName":""}]}`, the same text an empty list gives today.

I want filtering rather than failing loudly. This is a background submission of a field report, and one stale photo should not block the whole application. The placeholder branch already exists for "nothing to send", so a list where nothing is readable can fall into that branch naturally. The guarantee in the javadoc, that the array always has at least one entry, stays true.

To make that filtering possible, the `Images` class itself learns to read a stored entry:
- `toFile()` returns the `File` named by `fileString`.
- `isAvailable()` is true only for a non-blank path that names an existing, readable regular file.
- `getShortName()` holds the after-last-"/" rule that was inlined in `imgPath2Str`.

With these in place, the name rule lives in one spot within this class instead of being inlined. The examples stay as they are: "/sdcard/pic/a.jpg" gives "a.jpg", and a name without "/" stays whole because `lastIndexOf` returns -1. None of these are fields, so Gson still serialises an `Images` as exactly `fileString` and `fileName`, and the JSON keys do not change.

On the request side, a private `getAvailableImages` walks the stored list in order and keeps entries that are non-null and available. It always builds a new list, so the stored paths are never touched. `imgPath2Str` then encodes from that list. The existing pattern of building a separate `temList` of encoded entries stays as it is, so the stored entries keep their paths after conversion, just as the original comment promised.

For attaching photos, `addImagePath` refuses null or whitespace-only paths. It also refuses a path that is already attached, compared by exact string equality. It creates the list on first use and stores an entry built by the new `Images.fromPath`, which uses the path for both fields. That matches the convention `imgPath2Str` relies on, where the name is trimmed later. The method returns a boolean so a screen can tell the user nothing was added.

`removeImagePath` drops the first entry with an equal stored path. `removeImage(int)` drops by position and returns the removed entry, or null for a bad index. `removeImagePath` goes through one private index lookup, which `containsImagePath` also uses, so the matching rule exists once.

I chose exact equality on the stored path and deliberately avoided comparing short names. Two different folders can easily hold files with the same short name, and treating those as duplicates would silently lose a photo.

`clearImages` needs care. The list held by the request may be the same object a screen passed to `setImages`. Calling `clear()` on it would empty the screen's list behind its back. So `clearImages` only lets go of the reference by setting the field back to null, which is the state a freshly constructed request has. The add and remove methods do mutate whatever list was set, and that is the intended shared-list behaviour for a caller that hands over its list.

`getImageCount` reports every stored entry, readable or not, because it describes what is attached rather than what will be sent. `getImagePaths` returns a fresh list of paths with null entries skipped. That is for screens that only want to show thumbnails.

What stays the same:
- `getImages` and `setImages` are unchanged, so `getImages` still returns the field as stored.
- The background runner still reads `model.getImages().get(i).getFileName()` and gets the same values.
- That runner builds its own encoded list rather than calling `imgPath2Str`, so it does not gain the filtering. It could probably switch to `getShortName` and `isAvailable` later, but that is separate work.
- The one-argument constructor does not touch images at all.

The header comment and the two javadocs have to describe the new behaviour. The class header lists the helpers and the readable-only rule. The `imgPath2Str` doc no longer claims every stored path is read. The `Images` doc names `fromPath`, `getShortName`, `toFile` and `isAvailable`. I also give the field a short trailing comment in the file's own style, saying that `fileString` holds a path.

A test should pin down:
- An empty or all-missing list yields exactly the placeholder string.
- A mix of one real temporary file and one missing path yields a single object whose `fileName` is the temp file's short name.
- A null entry in the list no longer throws.
- `addImagePath` returns false for "", "  " and a repeated path, and the count stays the same in each case.
- `removeImage(-1)` and `removeImage(size)` return null.
- After `setImages(list)` and then `clearImages`, the caller's list still has its entries while `getImageCount` is 0.

@@ -3,9 +3,11 @@
  * one-argument constructor fills identity, site and reporter fields, callers set the drawn,
  * difference and total weights, and imgPath2Str turns attached image paths into a JSON string. The
  * constructor reads shared state, Common.UseId for both reporter fields and SPUtil.getSiteCode()
- * for the discovering site, so those must hold the right values before it runs. Most String
- * getters and getHewbs replace null with an empty value, but getDiscoverSiteCode,
- * getFindDiscoverer and getImages return their fields as stored.
+ * for the discovering site, so those must hold the right values before it runs. Images are kept as
+ * file paths and can be attached, detached and counted through addImagePath, removeImagePath,
+ * removeImage, clearImages and getImageCount; imgPath2Str encodes only the entries whose file can
+ * still be read. Most String getters and getHewbs replace null with an empty value, but
+ * getDiscoverSiteCode, getFindDiscoverer and getImages return their fields as stored.
  */
 package com.selderix.yunda_express.runner.entity;
 
@@ -17,6 +19,7 @@
 import com.selderix.yunda_express.util.StringUtils;
 import com.selderix.yunda_express.util.common.Common;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,7 +39,7 @@
     private String discoverSiteCode;//发现部门ID
     private String findDiscoverer;//问题发现人
     private String applyContents;//申请内容
-    private List<Images> images;
+    private List<Images> images;//图片，fileString 存文件路径
     private String createdTime2;
     private int appStage;//申请节点
     private List<String> hewbs;//关联运单号
@@ -76,24 +79,45 @@
     }
 
     /**
-     * Both branches yield an images array with at least one entry: null or empty images gives a
-     * fixed entry with empty fileString and fileName. Otherwise each stored fileString is read as
-     * a file path, a new list leaves the stored paths untouched, and Gson names the keys after the
-     * Images fields before the list is wrapped as {"images":[...]}.
+     * Both branches yield an images array with at least one entry: when no stored entry points at
+     * a readable file (images null, empty, or every path blank, missing or unreadable) the result
+     * is a fixed entry with empty fileString and fileName. Otherwise each readable entry's file is
+     * encoded, entries that cannot be read are left out, a new list leaves the stored paths
+     * untouched, and Gson names the keys after the Images fields before the list is wrapped as
+     * {"images":[...]}.
      */
     public String imgPath2Str(){
-        if(images == null || images.size() == 0){
+        List<Images> available = getAvailableImages();
+        if(available.size() == 0){
             return "{\"images\":[{\"fileString\":\"\",\"fileName\":\"\"}]}";
         } else {
             List<Images> temList = new ArrayList<>();
-            for (int i = 0; i < images.size(); i++) {
-                // The stored fileString goes through Base64Util.File2Base64, and the name keeps
-                // only the part after the last "/". For example, "/sdcard/pic/a.jpg" becomes
-                // "a.jpg", and a name with no "/" is kept whole because lastIndexOf gives -1.
-                temList.add(new Images(Base64Util.File2Base64(new java.io.File(images.get(i).getFileString())), images.get(i).getFileName().substring(images.get(i).getFileName().lastIndexOf("/") + 1)));
+            for (int i = 0; i < available.size(); i++) {
+                Images image = available.get(i);
+                // The file goes through Base64Util.File2Base64, and the name keeps only the part
+                // after the last "/" (see Images.getShortName).
+                temList.add(new Images(Base64Util.File2Base64(image.toFile()), image.getShortName()));
             }
             return "{\"images\":"+new Gson().toJson(temList)+"}";
         }
+    }
+
+    /**
+     * Stored entries, in order, whose fileString names a readable file. Null entries and entries
+     * whose file is missing are skipped; the stored list itself is never changed.
+     */
+    private List<Images> getAvailableImages() {
+        List<Images> available = new ArrayList<>();
+        if (images == null) {
+            return available;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            Images image = images.get(i);
+            if (image != null && image.isAvailable()) {
+                available.add(image);
+            }
+        }
+        return available;
     }
 
     public double getTotalWeight() {
@@ -227,6 +251,98 @@
         this.images = images;
     }
 
+    /**
+     * Attaches one image by its file path; the path doubles as the file name, which imgPath2Str
+     * shortens to the part after the last "/". Blank paths and paths already attached are refused
+     * and leave the list as it is. Changes go to the list handed to setImages, if any. Returns
+     * whether the image was attached.
+     */
+    public boolean addImagePath(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return false;
+        }
+        if (containsImagePath(path)) {
+            return false;
+        }
+        if (images == null) {
+            images = new ArrayList<>();
+        }
+        images.add(Images.fromPath(path));
+        return true;
+    }
+
+    /**
+     * Detaches the first entry whose stored path equals the given one. Returns whether an entry
+     * was found.
+     */
+    public boolean removeImagePath(String path) {
+        int index = indexOfImagePath(path);
+        if (index < 0) {
+            return false;
+        }
+        images.remove(index);
+        return true;
+    }
+
+    /**
+     * Detaches the entry at the given position and returns it, or returns null when there is no
+     * such position.
+     */
+    public Images removeImage(int index) {
+        if (images == null || index < 0 || index >= images.size()) {
+            return null;
+        }
+        return images.remove(index);
+    }
+
+    /**
+     * Drops every attached image. The list handed to setImages is released rather than emptied,
+     * so a caller that still holds it keeps its entries.
+     */
+    public void clearImages() {
+        images = null;
+    }
+
+    public boolean containsImagePath(String path) {
+        return indexOfImagePath(path) >= 0;
+    }
+
+    /**
+     * Number of stored entries, including ones whose file can no longer be read.
+     */
+    public int getImageCount() {
+        return images == null ? 0 : images.size();
+    }
+
+    /**
+     * Stored paths in order, as a new list; null entries are left out.
+     */
+    public List<String> getImagePaths() {
+        List<String> paths = new ArrayList<>();
+        if (images == null) {
+            return paths;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) != null) {
+                paths.add(images.get(i).getFileString());
+            }
+        }
+        return paths;
+    }
+
+    private int indexOfImagePath(String path) {
+        if (images == null || path == null) {
+            return -1;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            Images image = images.get(i);
+            if (image != null && path.equals(image.getFileString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getCreatedTime2() {
         return createdTime2 == null ? "" : createdTime2;
     }
@@ -245,7 +361,8 @@
 
     /**
      * One image as a content string plus name: stored entries hold a file path in fileString,
-     * while entries built by imgPath2Str hold the File2Base64 output.
+     * while entries built by imgPath2Str hold the File2Base64 output. fromPath builds a stored
+     * entry, and getShortName, toFile and isAvailable read it the way imgPath2Str does.
      */
     public static class Images implements Serializable {
         public Images(String fileString, String fileName) {
@@ -253,6 +370,13 @@
             this.fileName = fileName;
         }
 
+        /**
+         * A stored entry for the given path, using the path as both fileString and fileName.
+         */
+        public static Images fromPath(String path) {
+            return new Images(path, path);
+        }
+
         private String fileString;
         private String fileName;
 
@@ -272,5 +396,32 @@
             this.fileName = fileName;
         }
 
+        /**
+         * The file name after the last "/". For example, "/sdcard/pic/a.jpg" becomes "a.jpg", and a
+         * name with no "/" is kept whole because lastIndexOf gives -1.
+         */
+        public String getShortName() {
+            String name = getFileName();
+            return name.substring(name.lastIndexOf("/") + 1);
+        }
+
+        /**
+         * The file named by fileString; only meaningful for stored entries.
+         */
+        public File toFile() {
+            return new File(getFileString());
+        }
+
+        /**
+         * Whether fileString names an existing, readable regular file. A blank path never counts.
+         */
+        public boolean isAvailable() {
+            if (getFileString().trim().length() == 0) {
+                return false;
+            }
+            File file = toFile();
+            return file.isFile() && file.canRead();
+        }
+
     }
 }
